The GL view tests cannot tell two common mistakes apart from correct behaviour. The touch helper always gives each pointer an id equal to its index. So nothing checks that the engine is told pointer ids, as the test's own comment claims, rather than positions in the event. That difference only shows once a middle finger lifts. The capture test reads only a 2 × 2 surface, so swapped width and height, or a stale size after the surface is resized, would go unnoticed. Both cases should be pinned before anyone touches the view's input or capture code.

The touch test builds its events through a helper that turns x, y pairs into pointers. For every pointer it sets the id to the loop index. So in every event the test sends, pointer index and pointer id are the same number. The assertion comment says the second argument of touchEvent is "the pointer id plus one". With ids equal to indices, a view that reported the index plus one would produce exactly the same log. The test therefore does not check the rule it documents.

On a real device the two differ as soon as a pointer that is not the last one leaves. Suppose three fingers are down with ids 0, 1 and 2, and the middle one lifts. The next move event carries two pointers: id 0 at index 0 and id 2 at index 1. The engine presumably keys its touch state on the number it receives. If that number shifted from 3 to 2 here, the engine would treat the third finger as the second one and read a jump in position.

I want a test where ids and indices come apart. The cleanest way is a second helper that takes an explicit id array alongside the coordinate pairs. The existing helper then becomes a thin wrapper that fills ids with 0..n-1 and delegates. The first test keeps building exactly the events it builds today, so its expectations do not move.

I name the new helper eventWithIds instead of overloading event. With an int array followed by int varargs, an overload would sit next to event(int, int...), and a bare array argument could bind to either. A distinct name avoids that and reads better at the call sites. The times, meta state, buttons, device, edges, source, flags and precisions stay as they are. The doc comment for those moves to the new helper, and the old one refers to it.

The new touch test goes like this. Three fingers come down one after another at (10, 20), (30, 40) and (50, 60), each POINTER_DOWN carrying its index in the index bits. The middle pointer, index 1 and id 1, then goes up. A move follows with only ids 0 and 2 at (12, 22) and (52, 62). Then a POINTER_UP at index 1 removes id 2, and a final UP removes id 0. I bracket the index shift explicitly, (1 << shift), even though << binds tighter than |, so the reader does not have to check precedence.

Going by the existing test's stated rules (1 for down, 2 for move, 0 for up, id plus one, a move reports every pointer, a pointer up reports only the leaving pointer), the expected log is: (1, 1, 10, 20), (1, 2, 30, 40), (1, 3, 50, 60), (0, 2, 30, 40), (2, 1, 12, 22), (2, 3, 52, 62), (0, 3, 52, 62), (0, 1, 12, 22). A view numbering by index would instead log (2, 2, 52, 62) for the move and (0, 2, 52, 62) for the second pointer up. Those two entries are where the new test has teeth.

I wait on the final up call with engineTold before comparing, the same way the first test does, so the list is complete. The string "GL2JNILib.touchEvent(0, 1, 12, 22)" appears only once in that sequence, so the wait cannot stop early.

The screen capture test has a similar blind spot. It calls onSurfaceChanged with 2 × 2 and feeds four pixels. On a square surface, code that swapped width and height in glReadPixels, in the Bitmap it creates, or in the row loop that flips GL's bottom-up order would still produce the right picture. The same goes for code that walks rows with the height as stride. The test also sets the size only once, so a view that sized its read from the first surface change and ignored later ones would pass.

The second capture test first tells the renderer 2 × 2, then 3 × 2, then requests a capture and draws one frame. The proxy returns six pixels, bottom row first: 0xFF030201, 0xFF060504, 0xFF090807, then 0xFF0C0B0A, 0xFF0F0E0D, 0xFF121110. The existing test establishes that bytes swap as 0xFF332211 to 0xFF112233 and that GL's second row becomes the bitmap's top. So the expected bitmap is 3 wide and 2 high, with top row 0xFF0A0B0C, 0xFF0D0E0F, 0xFF101112 and bottom row 0xFF010203, 0xFF040506, 0xFF070809.

A view that kept the 2 × 2 size would hand back a 2 × 2 bitmap and fail the width check. A view that swapped dimensions would produce a 2 × 3 bitmap. I read the pixels back with a stride of 3 so the comparison covers every pixel in order.

Both capture tests need the same two pieces of setup. One is a GL10 proxy that answers only glReadPixels by putting given rows into its seventh argument and returns null everywhere else. The other is the renderer pulled out of GLSurfaceView's mRenderer field by reflection. Copying those blocks into a second test would double the reflection code, so I move them into two small helpers, readingGl and renderer, and use them in both tests. The proxy keeps the exact behaviour the existing test relies on: it still calls put with the rows, advancing the buffer's position, and returns null for everything else. The existing assertions keep meeting the same GL stand-in.

I considered also requesting a second capture in the new test to show that a request can be repeated. I decided against it. Whether that works with this proxy depends on whether the view reuses its IntBuffer and how it rewinds it, and the proxy's relative put would make such a test pin that detail rather than the capture contract. The size and orientation checks are what the square case leaves open, so the new test stays on those.

A few details need care. In eventWithIds the id array must have one entry per coordinate pair. Every call site in the new test passes matching lengths, so I add no check for that. The renderer helper is an instance method because it reads the activity field inherited from GameTestCase. readingGl is static because it needs nothing from the test instance. No new imports are needed, since Proxy, Field, IntBuffer and Bitmap are already imported.

The file's opening comment speaks of "the capture test" in the singular and does not mention pointer ids. I reword it to say that the capture tests run at square and non-square sizes and that one touch test separates ids from indices. Every existing assertion, in both the touch and accelerometer test and the capture test, stays as it is. The config chooser and resource tests are untouched.

@@ -2,9 +2,10 @@
  * Checks the GL view's link to the engine. Touches and accelerometer readings become logged
  * GL2JNILib calls. A screen capture turns GL's pixel rows into one Bitmap. The view's config
  * chooser picks among EGL configs, and GL2JNILib.getResource reads classpath resources. The
- * capture test drives the view's renderer by hand with a proxy GL10. The chooser test uses Egl and
- * Config, which answer the chooser's config queries from a fixed list. Engine calls are read back
- * from the log and filtered by prefix.
+ * capture tests drive the view's renderer by hand with a proxy GL10, at square and non-square
+ * sizes. One touch test gives pointers ids apart from their indices, so the engine's numbering is
+ * pinned to ids. The chooser test uses Egl and Config, which answer the chooser's config queries
+ * from a fixed list. Engine calls are read back from the log and filtered by prefix.
  */
 package com.minelor.spartanwar.utils.gl;
 
@@ -47,16 +48,28 @@
 public class GL2JNIViewTest extends GameTestCase {
     /**
      * Builds a MotionEvent from x, y pairs, one pointer per pair, with each pointer's id equal to
-     * its index; times, meta state, buttons, device, edges, source and flags are zero and both
-     * precisions one.
+     * its index; otherwise as eventWithIds.
      */
     private static MotionEvent event(int action, int... xy) {
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return eventWithIds(action, ids, xy);
+    }
+
+    /**
+     * Builds a MotionEvent from x, y pairs, one pointer per pair, pointer i taking ids[i] as its
+     * id; times, meta state, buttons, device, edges, source and flags are zero and both precisions
+     * one.
+     */
+    private static MotionEvent eventWithIds(int action, int[] ids, int... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -104,24 +117,62 @@
     }
 
     @Test
+    public void touchesAreNumberedByPointerIdNotIndex() {
+        GL2JNIView view = activity.glSurfaceView;
+        int shift = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(eventWithIds(MotionEvent.ACTION_DOWN, new int[] {0}, 10, 20));
+        view.dispatchTouchEvent(eventWithIds(MotionEvent.ACTION_POINTER_DOWN | (1 << shift), new int[] {0, 1},
+                10, 20, 30, 40));
+        view.dispatchTouchEvent(eventWithIds(MotionEvent.ACTION_POINTER_DOWN | (2 << shift), new int[] {0, 1, 2},
+                10, 20, 30, 40, 50, 60));
+        // The middle pointer leaves, so from here on the pointer with id 2 sits at index 1.
+        view.dispatchTouchEvent(eventWithIds(MotionEvent.ACTION_POINTER_UP | (1 << shift), new int[] {0, 1, 2},
+                10, 20, 30, 40, 50, 60));
+        view.dispatchTouchEvent(eventWithIds(MotionEvent.ACTION_MOVE, new int[] {0, 2}, 12, 22, 52, 62));
+        view.dispatchTouchEvent(eventWithIds(MotionEvent.ACTION_POINTER_UP | (1 << shift), new int[] {0, 2},
+                12, 22, 52, 62));
+        view.dispatchTouchEvent(eventWithIds(MotionEvent.ACTION_UP, new int[] {0}, 12, 22));
+        assertTrue(engineTold("GL2JNILib.touchEvent(0, 1, 12, 22)"));
+        // The pointer with id 2 stays 3 to the engine after moving to index 1; numbering by index
+        // would give 2 for its move and its up.
+        assertEquals(Arrays.asList("GL2JNILib.touchEvent(1, 1, 10, 20)", "GL2JNILib.touchEvent(1, 2, 30, 40)",
+                "GL2JNILib.touchEvent(1, 3, 50, 60)", "GL2JNILib.touchEvent(0, 2, 30, 40)",
+                "GL2JNILib.touchEvent(2, 1, 12, 22)", "GL2JNILib.touchEvent(2, 3, 52, 62)",
+                "GL2JNILib.touchEvent(0, 3, 52, 62)", "GL2JNILib.touchEvent(0, 1, 12, 22)"), calls("GL2JNILib.touch"));
+    }
+
+    /**
+     * A GL10 that answers only glReadPixels, filling its seventh argument, the pixel buffer, with
+     * rows; every other call returns null.
+     */
+    private static GL10 readingGl(int[] rows) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[] {GL10.class}, (p, m, a) -> {
+            if (m.getName().equals("glReadPixels")) {
+                ((IntBuffer) a[6]).put(rows);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * The view's private renderer, taken by reflection so a test can call it without a GL thread.
+     */
+    private GLSurfaceView.Renderer renderer() throws Exception {
+        Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
+        field.setAccessible(true);
+        return (GLSurfaceView.Renderer) field.get(activity.glSurfaceView);
+    }
+
+    @Test
     public void screenCaptureHandsOneUprightFrame() throws Exception {
         // GL reads rows bottom-up, each pixel as R, G, B, A bytes (an int 0xAABBGGRR here).
         int[] glRows = {0xFF332211, 0xFF665544, 0xFFCCBBAA, 0xFF0000FF};
-        // The proxy answers only glReadPixels, filling its seventh argument, the pixel buffer,
-        // with glRows; every other call returns null.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[] {GL10.class}, (p, m, a) -> {
-            if (m.getName().equals("glReadPixels")) {
-                ((IntBuffer) a[6]).put(glRows);
-            }
-            return null;
-        });
+        GL10 gl = readingGl(glRows);
         List<Bitmap> captured = new ArrayList<>();
-        // A capture is requested, then the view's private renderer is taken by reflection so the
-        // test can call it without a GL thread; 2 × 2 sets the size that is read.
+        // A capture is requested, then the view's renderer is called by hand; 2 × 2 sets the size
+        // that is read.
         activity.glSurfaceView.startCaptureScreen(captured::add);
-        Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
-        field.setAccessible(true);
-        GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) field.get(activity.glSurfaceView);
+        GLSurfaceView.Renderer renderer = renderer();
         renderer.onSurfaceChanged(gl, 2, 2);
         renderer.onDrawFrame(gl);
         renderer.onDrawFrame(gl);
@@ -132,6 +183,29 @@
         // The bitmap's top row is GL's second row and its bottom row the first, and red and blue
         // trade places: 0xFFCCBBAA becomes 0xFFAABBCC and 0xFF0000FF becomes 0xFFFF0000.
         assertArrayEquals(new int[] {0xFFAABBCC, 0xFFFF0000, 0xFF112233, 0xFF445566}, argb);
+    }
+
+    @Test
+    public void screenCaptureFollowsTheLatestNonSquareSize() throws Exception {
+        // Three pixels a row, two rows, bottom row first, each an int 0xAABBGGRR as above.
+        GL10 gl = readingGl(new int[] {0xFF030201, 0xFF060504, 0xFF090807, 0xFF0C0B0A, 0xFF0F0E0D, 0xFF121110});
+        List<Bitmap> captured = new ArrayList<>();
+        GLSurfaceView.Renderer renderer = renderer();
+        // The surface is resized before the request, so the capture must read 3 × 2, not 2 × 2.
+        renderer.onSurfaceChanged(gl, 2, 2);
+        renderer.onSurfaceChanged(gl, 3, 2);
+        activity.glSurfaceView.startCaptureScreen(captured::add);
+        renderer.onDrawFrame(gl);
+        assertEquals(1, captured.size());
+        Bitmap bitmap = captured.get(0);
+        // Width and height differ, so swapping them anywhere in the capture shows here.
+        assertEquals(3, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        int[] argb = new int[6];
+        bitmap.getPixels(argb, 0, 3, 0, 0, 3, 2);
+        // GL's second row becomes the top row, red and blue trading places in every pixel.
+        assertArrayEquals(new int[] {0xFF0A0B0C, 0xFF0D0E0F, 0xFF101112, 0xFF010203, 0xFF040506, 0xFF070809},
+                argb);
     }
 
     /** A config with red, green, blue, alpha, depth, stencil, coverage buffers, coverage samples. */
